Switching the admin server into local-only mode closes the listeners on non-loopback addresses but keeps them registered as service handlers. Each toggle back adds new ones, so the list fills with dead handlers. The list should hold only listeners that are actually open, and handlers should not be started twice for one address.

When setLocalOnly(true) runs, it walks serviceHandlers and closes the server socket of every handler whose host address is not 127.0.0.1, but the handler itself stays in the vector. When setLocalOnly(false) runs later, it resolves the addresses again and starts a fresh ServiceHandler for every address except loopback, appending it to serviceHandlers. Take hostAddrs of 10.0.0.5 and 127.0.0.1 with two handlers. After true the vector still has two entries, one of them closed. After false it has three. Another round trip gives four. Whatever else walks serviceHandlers, probably shutdown and status code in the base class, sees handlers that no longer listen. Each later switch to local-only also closes the same dead sockets again.

I will drop a handler from serviceHandlers as soon as its server socket closes successfully. Removing while iterating means the loop has to run backwards, as the sockets and handlerThreads loops just below already do. If close throws, the error is still reported through fireError, but the handler stays registered, because its socket may still be bound.

That last case shows why the start side also has to change. Skipping only the loopback address assumes every other address has no listener. A handler whose close failed would then get a second ServiceHandler on the same address and port, which can only fail to bind. Once the vector holds only live handlers, it is the natural record to consult. So the start loop skips any address for which serviceHandlers already holds a handler. The loopback handler left open on entering local-only is still skipped this way. I compare with other.getHostAddr().equals(hostAddrs[i]), because the stop loop already relies on getHostAddr() being non-null.

One visible difference: if no loopback handler is running when local-only mode is left, and loopback is among the resolved addresses, a handler for it is now started. The old code never started one. Failure messages, fireServiceStarted and the admin port stay as they are. A test should toggle true, false, true, false over two addresses. It should check that serviceHandlers holds one entry after each true and two after each false, and that no bind error is fired.

@@ -136,14 +136,18 @@
             InetAddress loopAddr = InetAddress.getByName("127.0.0.1");
             if (value) {
                 // stop non-loopback addresses
-                for (int i = 0; i < serviceHandlers.size(); i++) {
+                // Backwards, because closed handlers are removed from serviceHandlers.
+                for (int i = serviceHandlers.size() - 1; i >= 0; i--) {
                     ServiceHandler sh = (ServiceHandler) serviceHandlers.elementAt(i);
                     if (!sh.getHostAddr().equals(loopAddr)) {
                         try {
                             sh.serverSocket.close();
+                            // A closed handler no longer serves its address, so it leaves
+                            // serviceHandlers and the address can be started again later.
+                            serviceHandlers.removeElementAt(i);
                         } catch (IOException e) {
-                            // A close failure is reported and the loop continues with the next
-                            // handler.
+                            // A close failure is reported, the handler is kept because its
+                            // socket may still be bound, and the loop continues.
                             fireError(e);
                         }
                     }
@@ -193,10 +197,18 @@
                 // Addresses are resolved again for the new mode.
                 loadHostAddrs();
                 // Resolution now runs with ID_SERVER false, so hostAddrs holds all configured
-                // addresses; loopback is skipped because its handler was left open when local-only
-                // mode was entered.
+                // addresses; an address is skipped while serviceHandlers still holds a handler
+                // for it, such as the loopback one left open when local-only mode was entered.
                 for (int i = 0; i < hostAddrs.length; i++) {
-                    if (!loopAddr.equals(hostAddrs[i])) {
+                    boolean running = false;
+                    for (int j = 0; j < serviceHandlers.size(); j++) {
+                        ServiceHandler other = (ServiceHandler) serviceHandlers.elementAt(j);
+                        if (other.getHostAddr().equals(hostAddrs[i])) {
+                            running = true;
+                            break;
+                        }
+                    }
+                    if (!running) {
                         ServiceHandler sh = null;
                         try {
                             // Each other address gets a new ServiceHandler on the admin port, run
